The log output of the secure-password check is misleading. Each line names an event other than the one that fired: a timeout is logged as "onSecureCreate", a session start as "onSecureDestroy". Nothing shows which flags the caller received, how long the check had been running, or whether the verifying or the creating flow was used. Make the log trustworthy enough to follow one check from start to outcome: real event names, delivered flags, elapsed time and chosen flow. The contents of the verify result's data and extra must stay out of the log. The results callers receive must not change.

The listener in checkSecurePassword has five events, and each writes one debug line under "SecureCheck" and calls the callback with three booleans. The messages do not match the methods they sit in. onSessionStart logs "onSecureDestroy hideLoadingDialog", onSessionEnd logs "onSecureNotExist hideLoadingDialog", onVerifyReset logs "onSecureCheckFail hideLoadingDialog" and onTimeout logs "onSecureCreate hideLoadingDialog". They also mention hiding a loading dialog, which nothing here does; at most the callback does it. Anyone reading a device log would draw the wrong conclusion about what happened.

The second gap is what the lines leave out. onSessionEnd and onVerifyReset both deliver (false, true, false), so the caller cannot tell them apart, and the log is the only place where the difference can survive. Yet no line carries the flags, and none says when the check began. The timeout argument of onVerifyResult is dropped without a trace. The order is uneven too: onSessionStart calls the callback before logging, while the other four log first, so a callback that throws on start leaves no line at all.

I could simply correct the five strings, but then the flags would have to be written twice in each method, once for the message and once for the call, and the two could drift apart just as the names have. Instead I want one private helper, logAndReport, that takes the event name, the start time and the three flags, writes the line and passes those same values to callback.onResult. The logged flags are then by construction the delivered ones, and the log line always comes first.

For elapsed time I take System.nanoTime() just before checkOrCreate and let the listener capture it as a final local. A field on the manager would be wrong if one instance ran two checks, because the second would overwrite the first's start. A monotonic clock is also safer than wall time, which can jump when the device clock is set. It may not count time spent in deep sleep, which I accept for a diagnostic figure.

Take a timeout that fires thirty seconds in. Today the log reads "onSecureCreate hideLoadingDialog" and the callback gets (true, true, false). Afterwards it reads "onTimeout after 30000 ms: shouldRetry=true, needDialog=true, verified=false", and the callback still gets (true, true, false). The flag names come from the parameters of SecureCheckCallback, so the line can be read against the interface.

The verify result needs more care. Its data and extra strings may well hold something derived from the password check, so their contents must never reach a log. I record only whether each is non-null, plus the timeout number as it arrives; I do not attach a unit, because nothing here states one. With data "abc", extra null and timeout 60, today's line is " onSecureCheckSuccess ". The new one starts with "onVerifyResult(hasData=true, hasExtra=false, timeout=60)" and ends with verified=true. The comment above the listener says these arguments are ignored, which stops being true, so it has to say that they do not affect the flags and that only their presence and the number are logged.

To show the flow, newCreator and newVerifier each get a line before they return their object, and the creator's line includes enterType. Those methods are probably called by the base class once it has decided between creating and verifying, so the line marks that decision. PrivateSafeManager calls checkOrCreate directly with its own listener, so its checks should gain the flow line but not the start or event lines. That is reasonable, since those belong to checkSecurePassword.

I stay with CloudLog.debug, the call already used here, rather than assume that a warning level exists for timeouts. The tag "SecureCheck" keeps its value, so existing log filters still match, but it moves into a constant because four methods now share it. Anyone searching for the old message texts will no longer find them, and that is the point of the work.

A test should fire each listener event and pin the flags: start gives three falses, end and reset give (false, true, false), timeout gives (true, true, false) and a verify result gives (false, false, true), each exactly once. If the log can be captured, it should also check that every line names its own event, that end and reset are distinguishable, that a line is written even when the callback throws, and that a recognisable data or extra string never appears.

@@ -16,13 +16,17 @@
 
 public class SecureCheckManager extends BaseSecureManager {
 
+    private static final String TAG = "SecureCheck";
+
     @Override
     protected ContextTask newCreator(int enterType) {
+        CloudLog.debug(TAG, "creating flow requested, enterType=" + enterType);
         return new SecureSecretLauncher(enterType);
     }
 
     @Override
     protected TaskCallback newVerifier() {
+        CloudLog.debug(TAG, "verifying flow requested");
         return new PasswordVerifier();
     }
 
@@ -30,41 +34,56 @@
      * @param context              上下文
      */
     public void checkSecurePassword(Context context, final SecureCheckCallback callback) {
+        final long startedAt = System.nanoTime();
+        CloudLog.debug(TAG, "check started");
+
         // Each listener event maps to (shouldRetry, needDialog, verified). Start gives all false,
         // end and reset give (false, true, false), timeout gives (true, true, false), and a verify
-        // result gives (false, false, true). The data, extra and timeout arguments are ignored.
+        // result gives (false, false, true). The data, extra and timeout arguments do not affect
+        // the flags; only the presence of the first two and the timeout value are logged.
         checkOrCreate(context, null, new SessionListener() {
 
             @Override
             public void onSessionStart() {
-                callback.onResult(false, false, false);
-                CloudLog.debug("SecureCheck", "onSecureDestroy hideLoadingDialog");
+                logAndReport(callback, "onSessionStart", startedAt, false, false, false);
             }
 
             @Override
             public void onSessionEnd() {
-                CloudLog.debug("SecureCheck", "onSecureNotExist hideLoadingDialog");
-                callback.onResult(false, true, false);
+                logAndReport(callback, "onSessionEnd", startedAt, false, true, false);
             }
 
             @Override
             public void onVerifyReset() {
-                CloudLog.debug("SecureCheck", "onSecureCheckFail hideLoadingDialog");
-                callback.onResult(false, true, false);
+                logAndReport(callback, "onVerifyReset", startedAt, false, true, false);
             }
 
             @Override
             public void onTimeout() {
-                CloudLog.debug("SecureCheck", "onSecureCreate hideLoadingDialog");
-                callback.onResult(true, true, false);
+                logAndReport(callback, "onTimeout", startedAt, true, true, false);
             }
 
             @Override
             public void onVerifyResult(String data, String extra, int timeout) {
-                CloudLog.debug("SecureCheck", " onSecureCheckSuccess ");
-                callback.onResult(false, false, true);
+                // Never log the contents of data or extra, they may be sensitive.
+                String event = "onVerifyResult(hasData=" + (data != null)
+                        + ", hasExtra=" + (extra != null) + ", timeout=" + timeout + ")";
+                logAndReport(callback, event, startedAt, false, false, true);
             }
         }, 1);
+    }
+
+    /**
+     * Logs a listener event with its flags and the time since the check started, then hands the
+     * same flags to the callback. Logging comes first, so the line is written even when the
+     * callback throws.
+     */
+    private static void logAndReport(SecureCheckCallback callback, String event, long startedAt,
+            boolean shouldRetry, boolean needDialog, boolean verified) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        CloudLog.debug(TAG, event + " after " + elapsedMs + " ms: shouldRetry=" + shouldRetry
+                + ", needDialog=" + needDialog + ", verified=" + verified);
+        callback.onResult(shouldRetry, needDialog, verified);
     }
 
     /**
